The full-screen player loses the viewer's place. Rotating the device, or anything else that recreates the activity, starts the video again from the beginning. The screen keeps a PlayerViewModel that survives configuration changes and has a position field, but the player never writes the current time into it and never reads it back.

Playback should continue from where it was after the activity is recreated. A video that has played to the end should start over rather than resume at its last frame. Nothing should change when the player fails to initialize and hands off.

Today onCreate gets a PlayerViewModel from a ViewModelProvider scoped to the activity, so the same model outlives a rotation. The item is taken from the model when present and from the intent otherwise. Then there is a block about `position`: it only resets the field to 0.0F when `Float.valueOf(positionModel.position)` is null. That never happens for a present model, because `Float.valueOf` never returns null, and for an absent model there is nothing to reset. In practice the field keeps whatever the model started with and nothing else ever touches it. The item's url goes to `YouTubePlayerView.play`, and on success a state listener is registered whose callbacks do nothing, which the comment above it says outright. So the model carries a position slot that is dead on both ends. That is why a rotation restarts playback.

Take a user who is 95 seconds into a video and turns the phone. The activity is destroyed and rebuilt. The model survives with its item, but `position` was never written, so it is still its initial value, probably 0.0F. The new player loads the url and starts at zero. After the fix, the pause that comes before the teardown stores 95000 / 1000.0F = 95.0F. The rebuilt activity gets a fresh player, and once the video reports loaded, the player seeks to (int) (95.0F * 1000.0F) = 95000 ms.

Capture comes first. I want to read `getCurrentTimeMillis()` from the live player while it is still usable. The kr.co.prnd view very likely ties the underlying player to the activity lifecycle and may release it when the activity stops, so the read has to happen early. I add an `onPause` override that saves the position before calling `super.onPause()`, so my read runs before any lifecycle work the base class or the view's hosting does. onPause runs before onStop and onDestroy on teardown paths such as rotation, so when the read succeeds the model holds a fresh value by the time the new instance reads it. The existing `onStop` stays as it is.

To read the time I need the player outside the success callback, so the activity keeps a reference to it in a private field, set in `onInitializationSuccess`. `onDestroy` clears that field before calling super, so a destroyed instance holds no released player. A private field is fine here: the only outside uses of this class are `BucketKeys.openPlayer(..., MyPlayerActivity::class.java)` calls, which rely on the class name only.

The YouTube player API throws IllegalStateException from `getCurrentTimeMillis` and `seekToMillis` once the player has been released. The save and seek helpers therefore catch that exception and keep the last stored value, or skip the seek. They do not crash the teardown or the load. A null model or a null player reference also just means there is nothing to save.

Restoring comes next. Seeking in `onInitializationSuccess` itself is tempting, but the library's `play(url, listener)` very likely starts loading the video around the time it calls us. A seek issued before the video has loaded can be ignored or overridden by that load. The existing state listener already has an `onLoaded` callback that fires once the video is ready, so I seek there. I use a per-instance pending flag so that the seek happens once, on the first load of this player, and later `onLoaded` calls cannot jump the viewer back.

That flag is set from `wasRestored`. When the API reports a restored player, it has brought back its own state, and playback probably resumes by itself. Seeking on top of that would at best do nothing and at worst fight the restore. So the saved position is applied only to a freshly initialized player, when `wasRestored` is false. A saved position of zero or less skips the seek entirely, so a first launch behaves exactly as it does now.

The end of the video needs care. If the viewer lets the video finish and then rotates, `getCurrentTimeMillis` returns roughly the duration, and the new instance would seek straight to the last frame. `onVideoEnded` therefore marks the video as ended and resets the model's position to 0.0F. While that mark is set, the save helper stores zero instead of the current time. `onVideoStarted` clears the mark, so the viewer can replay and be tracked normally again.

The unit is seconds as a float: milliseconds divided by 1000.0F on save, times 1000.0F and cast to int on seek. A float field strongly suggests seconds, which is probably also what the shared PlayerViewModel holds elsewhere. Each activity gets its own model from `ViewModelProvider(this)`, so no other screen reads this instance's value, and the choice stays local. Seconds also keep the float exact enough for the whole-millisecond values the API returns, for any realistic video length.

I also considered saving in `onStop` or `onSaveInstanceState` instead of `onPause`. Both run later, after `super.onPause()` may already have passed the pause down to the view, and therefore closer to the point where the player might be gone. I also considered saving on every state change, but the listener only reports coarse events, not a time tick. Reading once on pause is the one point that is both reliable and cheap.

The fallback path stays untouched. When initialization fails, the activity still passes the model's item to `BucketKeys.openPlayer` with `PlayerActivity.class` and finishes. `openPlayer` takes only an activity, an item and a class, so the position cannot travel with it without changing a signature other code relies on, and that is out of scope. The early return when the intent has no item, the dead `position` reset block, and `onBackPressed` with its orientation handling also stay as they are.

The comments must stay true. The note above the listener that says state changes are not acted upon becomes false, so I replace it. The class Javadoc gains a sentence saying that the playback position is kept across recreation.

Edge cases: a rotation before the video has loaded saves whatever `getCurrentTimeMillis` reports, most likely zero, so nothing is seeked. A player released between load and seek is covered by the catch. A second rotation saves the new time over the old one.

A test should drive the activity through a recreation with a fake player that reports 95000 ms, and check that the model holds 95.0F afterwards. It should check that the next fresh player's `onLoaded` seeks to 95000 exactly once, and that no seek happens when `wasRestored` is true. After `onVideoEnded` and a pause, the model should hold 0.0F. A save or seek against a player that throws IllegalStateException should leave the stored value unchanged.

@@ -38,11 +38,18 @@
 
 /**
  * Full-screen player that plays the item's url through the kr.co.prnd YouTubePlayerView. If that
- * player cannot initialize, it passes the same item on to PlayerActivity and closes itself.
+ * player cannot initialize, it passes the same item on to PlayerActivity and closes itself. The
+ * playback position is kept in the PlayerViewModel, so a recreated activity resumes where it was.
  */
 public final class MyPlayerActivity extends BaseActivity {
    public YouTubePlayerBinding binding;
    public PlayerViewModel viewModel;
+   // The initialized player, kept so its position can be read when the activity pauses.
+   private YouTubePlayer activePlayer;
+   // True until the saved position has been applied to a freshly initialized player.
+   private boolean resumePending;
+   // True between the end of the video and the next start, so the end is not saved as a position.
+   private boolean videoEnded;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,17 @@
 
          @Override
          public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-            // Player state changes are received but not acted upon.
+            MyPlayerActivity.this.activePlayer = player;
+            // A restored player brings back its own state, so the saved position is only applied
+            // to a freshly initialized one.
+            MyPlayerActivity.this.resumePending = !wasRestored;
+            MyPlayerActivity.this.videoEnded = false;
+            // Loading resumes the saved position; the end of the video clears it.
             YouTubePlayer.PlayerStateChangeListener stateListener = new YouTubePlayer.PlayerStateChangeListener() {
                @Override
                public void onLoaded(String videoId) {
                   Intrinsics.checkNotNullParameter(videoId, "videoId");
+                  MyPlayerActivity.this.applySavedPosition(player);
                }
 
                @Override
@@ -139,10 +152,17 @@
 
                @Override
                public void onVideoStarted() {
+                  MyPlayerActivity.this.videoEnded = false;
                }
 
                @Override
                public void onVideoEnded() {
+                  // A finished video starts over next time instead of resuming at its last frame.
+                  MyPlayerActivity.this.videoEnded = true;
+                  PlayerViewModel model = MyPlayerActivity.this.viewModel;
+                  if (model != null) {
+                     model.position = 0.0F;
+                  }
                }
             };
             // Throws ClassCastException if the library hands over a player of another class.
@@ -159,6 +179,48 @@
    }
 
    @Override
+   public void onPause() {
+      // Read the position while the player is still usable, before the base class pauses it.
+      this.savePosition();
+      super.onPause();
+   }
+
+   // Seeks a freshly initialized player to the position kept in the view model, once.
+   private void applySavedPosition(YouTubePlayer player) {
+      if (!this.resumePending) {
+         return;
+      }
+      this.resumePending = false;
+      PlayerViewModel model = this.viewModel;
+      if (model == null || model.position <= 0.0F) {
+         return;
+      }
+      try {
+         player.seekToMillis((int) (model.position * 1000.0F));
+      } catch (IllegalStateException e) {
+         // The player was released before the video finished loading; there is nothing to resume.
+      }
+   }
+
+   // Stores the current playback position, in seconds, in the view model.
+   private void savePosition() {
+      YouTubePlayer player = this.activePlayer;
+      PlayerViewModel model = this.viewModel;
+      if (player == null || model == null) {
+         return;
+      }
+      if (this.videoEnded) {
+         model.position = 0.0F;
+         return;
+      }
+      try {
+         model.position = player.getCurrentTimeMillis() / 1000.0F;
+      } catch (IllegalStateException e) {
+         // A released player has no position; the last stored one is kept.
+      }
+   }
+
+   @Override
    @SuppressLint({"WrongConstant"})
    public void onBackPressed() {
       // A stored value of -1 leaves the orientation as it is. Any other value is applied before
@@ -174,6 +236,7 @@
    @Override
    @SuppressLint({"WrongConstant"})
    public void onDestroy() {
+      this.activePlayer = null;
       super.onDestroy();
    }
 
